The report test cannot tell January from February on the leave tab. The only other leave it seeds lies in February, so a range read one month late still counts exactly one leave. The search waits for that count and the export message says "1 leave(s)", so a month slip in how the picked dates reach the search would pass unnoticed. The test should seed records so that January and February give different counts on both the leave and overtime tabs. It should search both months and check both leave exports, so that a month slip fails.

The test seeds one attendance stamped now, two leaves and one overtime for a single user. It then opens the report page from the home menu. The attendance tab must show one item before any range is picked. On the leave and overtime tabs it picks 1 to 31 January 2030 through the calendar picker, searches, and waits for exactly one item. After the leave search it exports and checks "The report of 1 leave(s) was sent to rita@example.com".

The weakness is in the seed data. l1 is on 10 January and l2 spans 10 to 11 February, so each month holds exactly one leave. Suppose the picked month were read one month late somewhere between the picker result and the search request. That could happen with a zero-based against one-based month mix-up. The January search would then cover February and find l2, the count would be 1, and waitFor would succeed. The export message would also say 1 leave. The leave half of the test would pass while the app searched the wrong month. The overtime half would probably catch that particular slip, because there is no February overtime and the list would never reach 1. That is luck rather than design, and the leave export check would still not pin anything.

Take one example input, the January pick under the present seed. The correct reading gives l1 and a count of 1. A one-month-late reading gives l2 and also a count of 1. With a third leave, l3 on 20 February, the correct reading still gives 1, but the late reading gives l2 and l3 and a count of 2. The wait for 1 would then never be met. A second example is a February search. The correct reading gives 2. A reading one month late would cover March and give 0. One month early would cover January and give 1. Only the correct month meets the wait for 2.

So I add l3 on 2030-02-20 to the leave loop and two February overtimes, o2 on the 12th and o3 on the 13th. This gives overtime the same one-versus-two split as the leaves. The overtime seeding becomes a loop in the same shape as the leave loop, with one date per row used for both start and end, keeping 18:00 to 20:00. The January overtime keeps its local id o1 and its date, so the January expectation of one overtime is unchanged.

I could instead have looked into the list items to check that the January row is l1. That would mean building and binding view holders and guessing how the adapter formats dates, none of which this file touches today. Counting over two months with different totals uses only what the test already relies on: the adapter's item count and the export message. It keeps the test in its present style.

The helper searchJanuary2030 hard-codes the month in pickDate through Calendar.JANUARY, and its comment says day 1 to day 31 covers January. I turn it into a search over a given month of 2030 with a given last day and an expected count. I also thread the month through pickDate into date.set. January is searched with last day 31 and February with 28, since 2030 is not a leap year. The picker result still goes back through home with result code 110 under "Data". The remark about seconds and milliseconds staying in the value is still true, because date.set still replaces only year through minute.

The second search on each page raises a timing question. The helper calls StubSession.awaitServer() before picking dates, so that the first load cannot land after the search and satisfy the count by accident. For the February search, the earlier load still in play is the January search. Awaiting the server first should also settle that response before February is picked. I widen the helper's comment to say it waits for any earlier search as well as the page's own first load. The count guard also works in our favour here. The January list holds 1 and the February wait asks for 2, so a stale January list cannot satisfy the February wait.

This also tightens a case the present test never covers: a second search on the same page must replace the list rather than add to it. If the page appended results, February would show 1 plus 2, making 3, and the wait for 2 would not be met. The same holds for overtime.

For the leave tab, I export after each search. The January export must still say "The report of 1 leave(s) was sent to rita@example.com". Its comment now contrasts that with three stored leaves instead of two. The February export must say "The report of 2 leave(s) was sent to rita@example.com", which follows the existing message format. Between the two exports I call ShadowDialog.reset(), as the test already does before switching tabs. That way shownMessage reads the new dialog and not the January one. The reset before the overtime tab stays where it is.

The overtime page is now kept in a local variable, because it is searched twice. It is still found by page with "attendance_type_overtime" after clicking report_overtime_button. The attendance tab check is untouched. The seeded attendance is stamped now, and none of the new records fall in today's range unless the test runs in 2030. The first load of the leave and overtime tabs should therefore still see no records, as before.

Every present check survives. The attendance wait for one item stays. The January leave and overtime waits for one item stay. The January export message stays exactly as it is. The new checks are the February waits for two items on both tabs and the February leave export message. The header comment changes to match: three leaves and three overtimes, both months searched, and an export after each leave search.

One edge I considered is the end-of-month pick at 12:00. Day 28 at noon still covers all the February records, which lie on the 10th, 11th, 12th, 13th and 20th. Day 31 at noon covers l1 and o1 on the 10th and 12th. So the noon time and the leftover seconds do not push any seeded record out of its month.

Nothing outside this test calls its private helpers, so renaming searchJanuary2030 and widening pickDate's parameters affects only this class. The stub server endpoints, their field names and the existing local ids stay the same. Only new records with new local ids are posted.

@@ -1,10 +1,12 @@
 /*
  * Checks the report page against records seeded on the stub server for one user: one attendance
- * stamped now, two leaves and one overtime. The attendance tab must list the single attendance
- * with no range picked. The leave and overtime tabs are then searched over January 2030 through
- * the calendar picker, and each must list exactly one record. Exporting the leave page must say
- * one leave was sent to the user's address. page finds a tab's fragment among home's fragments,
- * and pickDate feeds picked dates back through home.
+ * stamped now, three leaves and three overtimes. The attendance tab must list the single
+ * attendance with no range picked. The leave and overtime tabs are then searched over January 2030
+ * and then over February 2030 through the calendar picker, and each must list one record for
+ * January and two for February, so that a month shifted by one in the picked range cannot pass.
+ * Exporting the leave page after each search must say how many leaves that search sent to the
+ * user's address. page finds a tab's fragment among home's fragments, and pickDate feeds picked
+ * dates back through home.
  */
 package com.synodex.jojoattendance;
 
@@ -58,16 +60,20 @@
         StubSession.post("app/api/v2/pro/attendances/request", rita, new JSONObject().put("local_id", "r1").put("project_id", 1)
                 .put("latitude", -6.2088).put("longitude", 106.8456).put("offline_created_date", System.currentTimeMillis())
                 .put("timezone", TimeZone.getDefault().getID()));
-        // l1 lies on 10 January 2030 and l2 on 10 to 11 February, so a January search must count
-        // only l1.
-        for (String[] days : new String[][]{{"l1", "2030-01-10", "2030-01-10"}, {"l2", "2030-02-10", "2030-02-11"}}) {
+        // l1 lies on 10 January 2030, l2 on 10 to 11 February and l3 on 20 February, so a January
+        // search must count only l1 and a February search l2 and l3. The counts differ, so a range
+        // read one month off can't give the expected count.
+        for (String[] days : new String[][]{{"l1", "2030-01-10", "2030-01-10"}, {"l2", "2030-02-10", "2030-02-11"},
+                {"l3", "2030-02-20", "2030-02-20"}}) {
             StubSession.post("app/api/v2/pro/leave/create", rita, new JSONObject().put("local_id", days[0]).put("type", 1)
                     .put("start_date", days[1]).put("end_date", days[2]));
         }
-        // A single overtime on 12 January 2030, 18:00 to 20:00, which the overtime search expects
-        // as its one record.
-        StubSession.post("app/api/v2/pro/overtime/create", rita, new JSONObject().put("local_id", "o1").put("overtime_type_id", 1)
-                .put("start_date", "2030-01-12").put("end_date", "2030-01-12").put("start_time", "18:00").put("end_time", "20:00"));
+        // One overtime on 12 January 2030 and two in February, each 18:00 to 20:00, so the
+        // overtime searches expect one record for January and two for February.
+        for (String[] days : new String[][]{{"o1", "2030-01-12"}, {"o2", "2030-02-12"}, {"o3", "2030-02-13"}}) {
+            StubSession.post("app/api/v2/pro/overtime/create", rita, new JSONObject().put("local_id", days[0]).put("overtime_type_id", 1)
+                    .put("start_date", days[1]).put("end_date", days[1]).put("start_time", "18:00").put("end_time", "20:00"));
+        }
 
         JJAHomeActivity home = (JJAHomeActivity) open(nextStarted(logIn("rita@example.com", "password1")));
         JJAReportFragment report = openMenu(home, "report", JJAReportFragment.class);
@@ -78,15 +84,24 @@
 
         report.getView().findViewById(R.id.report_leave_button).performClick();
         JJAReportAttendanceLeaveFragment leave = page(home, "attendance_type_leave");
-        searchJanuary2030(home, leave, 1);
+        searchMonth(home, leave, Calendar.JANUARY, 31, 1);
         leave.getView().findViewById(R.id.report_export_button_layout).performClick();
-        // The message carries the count of the current search, 1, not the two stored leaves.
+        // The message carries the count of the current search, 1, not the three stored leaves.
         assertEquals("The report of 1 leave(s) was sent to rita@example.com", shownMessage());
+
+        // A second search on the same page must replace the January list with the February one,
+        // and the export must follow it.
+        ShadowDialog.reset();
+        searchMonth(home, leave, Calendar.FEBRUARY, 28, 2);
+        leave.getView().findViewById(R.id.report_export_button_layout).performClick();
+        assertEquals("The report of 2 leave(s) was sent to rita@example.com", shownMessage());
 
         // Clears the export message's dialog before switching to the overtime tab.
         ShadowDialog.reset();
         report.getView().findViewById(R.id.report_overtime_button).performClick();
-        searchJanuary2030(home, page(home, "attendance_type_overtime"), 1);
+        JJAReportAttendanceLeaveFragment overtime = page(home, "attendance_type_overtime");
+        searchMonth(home, overtime, Calendar.JANUARY, 31, 1);
+        searchMonth(home, overtime, Calendar.FEBRUARY, 28, 2);
     }
 
     /** The tab's page once it is the one shown. */
@@ -103,19 +118,23 @@
         });
     }
 
-    /** Searches once the page's own first load (today's range) has come, so that it can't land after the search. */
-    private static void searchJanuary2030(JJAHomeActivity home, JJAReportAttendanceLeaveFragment page, int expected) {
+    /**
+     * Searches one month of 2030 once the page's earlier loads (its own first load of today's range,
+     * and any earlier search) have come, so that none of them can land after the search.
+     */
+    private static void searchMonth(JJAHomeActivity home, JJAReportAttendanceLeaveFragment page, int month, int lastDay,
+            int expected) {
         StubSession.awaitServer();
-        // Day 1 to day 31 covers the whole of January 2030.
-        pickDate(home, page, R.id.report_start_date_text_view, 1);
-        pickDate(home, page, R.id.report_end_date_text_view, 31);
+        // Day 1 to lastDay covers the whole month.
+        pickDate(home, page, R.id.report_start_date_text_view, month, 1);
+        pickDate(home, page, R.id.report_end_date_text_view, month, lastDay);
         page.getView().findViewById(R.id.report_search_button_layout).performClick();
-        // Polls until the list holds exactly expected items; one item from the first load would
-        // also satisfy 1, which is why the server is awaited first.
+        // Polls until the list holds exactly expected items; an earlier list of the same size would
+        // also satisfy it, which is why the server is awaited first.
         waitFor(() -> page.listDataRecycler.getAdapter().getItemCount() == expected ? true : null);
     }
 
-    private static void pickDate(JJAHomeActivity home, JJAReportAttendanceLeaveFragment page, int field, int day) {
+    private static void pickDate(JJAHomeActivity home, JJAReportAttendanceLeaveFragment page, int field, int month, int day) {
         page.getView().findViewById(field).performClick();
         // The picker is started from home, so its intent is read from home and not from the
         // fragment.
@@ -124,7 +143,7 @@
         // set replaces only year through minute, so the seconds and milliseconds of the current
         // time stay in the value.
         Calendar date = Calendar.getInstance();
-        date.set(2030, Calendar.JANUARY, day, 12, 0);
+        date.set(2030, month, day, 12, 0);
         // The picked time goes back to home in milliseconds under "Data", with 110 passed as the
         // result code.
         shadowOf(home).receiveResult(picker, 110, new Intent().putExtra("Data", date.getTimeInMillis()));
